Several checks in the blog tests pass even when the behaviour they describe is broken. The page 2 check holds if that request fails, and the empty list of new posts holds if the client never returns any. The connection error and the snackbar could be on screen before the action that should cause them. The notification test never confirms that anything was posted, and the end-of-list check looks only once, after a pause. Each of these tests should fail when the behaviour it names is wrong, with no existing check weakened and no application code touched.

The fault shared by these tests is that they assert a state which also holds when the action under test did nothing, failed, or went wrong briefly. An assertion like that stays green through a regression. I want each one to prove first that its starting point is the opposite of the expected end, or that the action really took effect, and only then check the result.

The clearest case is the page 2 request in the client test. The result of `client.retrieveBlogPosts(page = 2)` is thrown away, and the test then asserts that `last_blog_post_datetime` is null. A comment lower in the same test says that an error status gives an empty page. So if page 2 fails, `blogPosts` is empty, nothing is stored, and `assertNull` passes without page 2 having been handled at all. With the new lines the empty list makes `isNotEmpty()` false and the test stops there. When page 2 answers with posts, the test goes on to the null check, which then says something about page 2.

The same test asks for posts newer than tomorrow and expects a size of 0. A `retrieveNewPosts` that always returned an empty list would satisfy that. I put a positive case in front of it: posts newer than three days ago must not be empty. I ask only for a non-empty list and not for an exact count, because the point is that the client can return something, and a count would tie the check to how the stub spreads its dates. It relies on the stub server filtering by the date it receives, which the tomorrow case already suggests, but this still has to be checked.

The pull-to-refresh test waits for the error view to be visible after a refresh against an unreachable host. If the view were already visible, because it had never been hidden, that wait would end at once and the text comparison could succeed with no failure handled. I look the view up before calling `onRefresh` and assert that it is not visible. I compare with `View.VISIBLE` and do not demand `GONE`, because whether the screen uses `GONE` or `INVISIBLE` is not this test's concern.

The offline tap has the same weakness with its snackbar, since the wait accepts any snackbar text, whenever it appeared. Asserting that `Stubs.snackbarText(blog)` is null before the tap closes that gap. The wait already treats null as meaning no snackbar, so this reads the helper as the test does today.

That test also asserts only once that no activity was started, right after the snackbar appears. If the tap showed the error and still opened the post a moment later, the check would already be over. Here the negative has to hold for a while. I watch it at the end of the test, after both text comparisons, because running the main looper many times could let a snackbar time out, and the text checks should not depend on that. Calling `started` repeatedly is safe: a non-null intent fails the test on that same call, so it does not matter that the call consumes it.

The end-of-list check is the other negative. Today it calls `loadMorePosts()`, sleeps for 500 milliseconds, gives the looper a pass and then reads the page and the count. Suppose a wrongly sent request takes `currentPage` from 3 to 1 and the pages then load again up to 3 with 33 cards before the pause is over. The present lines see 3 and 33 and pass. Reading the state every ten milliseconds or so fails on the first reading that shows page 1. Sampling can still miss a change shorter than the gap between two readings, but a reset that needs further requests to recover is very unlikely to fit in there.

Both negatives need the same loop, so I write one small helper, `assertStays`, which pauses, runs the looper, and asserts the condition, fifty times over. I prefer a fixed number of rounds to comparing clock readings, because Robolectric can control the clock and I do not want the length of the watch to depend on that. Lengthening the single sleep would be simpler, but it would still look only at the final state. The pass uses `Stubs.waitFor` with a condition that is always true, exactly as the present check does.

The present lines also go only through the presenter and never scroll to the last of the 33 cards at that point. A reader reaches the end by scrolling, and the screen probably asks for another page by itself when that happens. I therefore show the card at position 32 and watch the paging, then make the direct call and watch again. The two closing equality checks stay, so the test still ends on the exact values 3 and 33.

In the notification test one notification with id 1 is posted so that its clearing can be seen, but nothing confirms that it was recorded. If posting had no effect, there would be nothing to clear and an empty list would prove nothing. A single notification also cannot tell clearing everything from cancelling that one id. With ids 1 and 2 posted and a count of 2 asserted, a screen that only cancels id 1 leaves one behind, where today it would leave none. This takes the test's own wording literally, that all notifications are cleared.

The cost is small. Each watch lasts at least half a second, and there are three of them, one of which takes the place of the existing sleep, so the class should run at least a second longer. No new import is needed, since `assertTrue`, `assertNull` and `LocalDateTime` are already used by these tests.

To confirm that the stricter checks work, I would break the behaviours by hand, one at a time: let page 2 fail, return an empty list of new posts, cancel one notification id, and drop the guard against asking past the last page. Each should now fail in its own test, while the unbroken application should pass them all.

@@ -76,6 +76,20 @@
      */
     private fun started(blog: BlogActivity) = shadowOf(blog).nextStartedActivity
 
+    /**
+     * Fails as soon as the condition is seen to be false, watching it for at least half a second.
+     * A single look at the end would miss a state that changes and then changes back.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(50) {
+            // The pause gives a background request time to answer; the looper pass then lets the
+            // screen handle the answer before the condition is read.
+            Thread.sleep(10)
+            Stubs.waitFor("the main looper") { true }
+            assertTrue(message, condition())
+        }
+    }
+
     @Test
     fun firstPageShowsCardsWithTitleExcerptImageAndDate() {
         val blog = startBlog()
@@ -106,11 +120,15 @@
         assertEquals(3, blog.presenter.totalPages)
 
         // At the last page no further page is asked for: a request past it would reset the paging.
+        // Page and count are watched all the while a wrongly sent request has time to answer, since
+        // the pages could load again after a reset and end up at the same numbers.
+        val atTheEnd = { blog.presenter.currentPage == 3 && blog.recyclerView.adapter.itemCount == 33 }
+        // First the way a reader gets there, by scrolling to the last card.
+        blog.card(32)
+        assertStays("reaching the last card moved the paging", atTheEnd)
+        // Then by asking the presenter directly.
         blog.presenter.loadMorePosts()
-        // A real pause then a looper pass give a wrongly sent request time to answer; page and
-        // count must stay.
-        Thread.sleep(500)
-        Stubs.waitFor("the main looper") { true }
+        assertStays("asking past the last page moved the paging", atTheEnd)
         assertEquals(3, blog.presenter.currentPage)
         assertEquals(33, blog.recyclerView.adapter.itemCount)
     }
@@ -129,8 +147,11 @@
         val refresh = blog.findViewById<android.support.v4.widget.SwipeRefreshLayout>(R.id.contentView)
         // Turns the spinner on as a pull would, so the check below proves a failure turns it off.
         refresh.isRefreshing = true
+        val error = blog.findViewById<TextView>(R.id.errorView)
+        // The error must come from this refresh: if it showed already, the wait below would end at
+        // once and prove nothing.
+        assertTrue("the error view shows before the failure", error.visibility != View.VISIBLE)
         blog.onRefresh()
-        val error = blog.findViewById<TextView>(R.id.errorView)
         Stubs.waitFor("the error view") { error.visibility == View.VISIBLE }
         assertEquals(blog.getString(R.string.connection_error), error.text.toString())
         assertTrue(!refresh.isRefreshing)
@@ -163,19 +184,29 @@
         // With no active network a tap must show the connection error with a retry action and
         // start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // No snackbar yet, so the one waited for below comes from the tap.
+        assertNull(Stubs.snackbarText(blog))
         blog.card(0).itemView.performClick()
         Stubs.waitFor("the snackbar") { Stubs.snackbarText(blog) != null }
         assertNull(started(blog))
         assertEquals(blog.getString(R.string.connection_error), Stubs.snackbarText(blog))
         assertEquals(blog.getString(R.string.retry), blog.findViewById<TextView>(android.support.design.R.id.snackbar_action).text.toString())
+        // The post must not open late either. This comes last, as the snackbar may time out while
+        // the looper runs.
+        assertStays("the offline tap started an activity") { started(blog) == null }
     }
 
     @Test
     fun aNotificationLinkOpensThePostAndClearsNotifications() {
         val context = RuntimeEnvironment.getApplication()
         val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A notification is posted first so that its clearing can be seen.
-        notifications.notify(1, Notification.Builder(context, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // Two notifications are posted first so that their clearing can be seen, and so that
+        // cancelling a single id is not enough.
+        for (id in 1..2) {
+            notifications.notify(id, Notification.Builder(context, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        }
+        // Without this, a notification that was never posted would count as cleared.
+        assertEquals(2, shadowOf(notifications).allNotifications.size)
 
         val link = "${server.url()}/post-120/"
         // A post link as the intent's data is forwarded to WebActivity, and all notifications are
@@ -191,7 +222,9 @@
         // The client is called directly on the test thread, so each result is ready on return.
         val client = Toothpick.openScope(InjectionConstants.scopeName).getInstance(WordPressBlogClient::class.java)
 
-        client.retrieveBlogPosts(page = 2)
+        // Page 2 has to arrive with posts: a failed request gives an empty page and would leave the
+        // time unset as well.
+        assertTrue("page 2 has no posts", client.retrieveBlogPosts(page = 2).blogPosts!!.isNotEmpty())
         // Page 2 must not store the newest post time.
         assertNull(preferences.getString("last_blog_post_datetime", null))
 
@@ -203,6 +236,10 @@
         assertNull(posts[1].feature_image_url)
         // The date adapter reads back what it writes.
         assertEquals(posts[0].date, LocalDateJsonAdapter().run { fromJson(toJson(posts[0].date)) })
+        // Posts 133 and 132 are from today and yesterday, so there are posts newer than three days
+        // ago. Without this, a client that never returns new posts would pass the check below.
+        val threeDaysAgo = client.lastBlogPostPreference.formatDateTime(LocalDateTime().minusDays(3))
+        assertTrue("no new posts since three days ago", client.retrieveNewPosts(threeDaysAgo)!!.isNotEmpty())
         // Nothing newer than tomorrow: an empty page 1, not a failure.
         assertEquals(0, client.retrieveNewPosts(client.lastBlogPostPreference.formatDateTime(LocalDateTime().plusDays(1)))!!.size)
 
